GoodsData carries the affiliate-goods numbers as raw text: the final price, coupon price, commission rate, coupon total, coupons remaining and sales volume. Every screen that needs them as numbers has to parse them itself. That means text comparisons like checking the rate against "0" (which misses "0.00") and parsing that can throw on blank or odd values. The model should offer a safe numeric reading of each of these fields, plus the price after the coupon. Malformed values should read as zero, and what is stored, parcelled and printed today should not change.

Today the model keeps couponCount, commissionRate, coupon_remain_count, zk_final_price, volume and coupon_price as plain Strings, each with a bare getter and setter. The comments above couponCount and coupon_remain_count say so directly: the text is kept with no parsing, any numeric meaning is applied outside the class, and nothing checks that the text is a number. That leaves each consumer to make its own numeric sense of server text.

In practice this already leads to fragile checks. One caller decides something from TextUtils.equals("0", item.getCommissionRate()), which is an exact text match. It recognises "0" but not "0.0", "0.00" or " 0". Another caller only asks whether getCouponCount() is empty, which says nothing about whether the count is zero. Any caller that wants the price after a coupon has to parse two Strings and subtract them. If it uses Float.parseFloat directly, a blank or null value throws.

The right home for this is the model, because it is the model's own data. I want one reading rule shared by all six fields: trim the text, and treat null, blank or non-numeric input as zero instead of throwing. Then build typed accessors on top of that rule. Screens that switch to them get consistent answers, and screens that keep using the String getters see no difference.

For the parsing I use java.math.BigDecimal rather than Float.parseFloat. BigDecimal accepts the same decimal forms the server is likely to send, such as "19.90", "5" or "0.00". It also lets me subtract the coupon from the final price on the exact decimal values before converting to float once at the end. The class already stores current_price, original_price and transport_fee as float, so I keep float as the return type for the amounts, for consistency with those fields and with callers that format with %.2f. The counts come back as int through intValue(), which drops any fraction, so "12.9" reads as 12.

I considered changing the field types themselves to float and int. That would break the String getters and setters other code relies on, for example the caller that appends getCoupon_price() straight into HTML. It would also change the parcel slots. The comment on the Parcel constructor stresses that the read and write sequences must match exactly, and readString and readFloat are not interchangeable there. So the fields, their accessors, writeToParcel, the Parcel constructor and toString all stay exactly as they are. The new members only read the stored text.

Naming needs care. If the model is ever turned into JSON through a bean-style serializer, new getXxx methods could show up as extra properties. To avoid that risk, I name the new members without a get prefix. They are commissionRateValue, couponCountValue, couponRemainCountValue, zkFinalPriceValue, volumeValue and couponPriceValue, plus hasCoupon and priceAfterCoupon. This matches the file's existing habit of non-bean names like is_local() and is_collected().

hasCoupon answers whether coupon_price parses to a value above zero. I deliberately base it only on coupon_price and not on coupon_remain_count. The remaining count is a separate fact that a screen may want to show or check on its own, and combining them would hide that choice inside the model. couponRemainCountValue is there for callers that need it.

priceAfterCoupon takes zk_final_price and subtracts coupon_price only when the coupon is positive. A negative or garbage coupon value must not raise the price. The result is clamped at zero, so a coupon larger than the price, or a negative price string, never yields a negative amount. When there is no coupon and the final price is not negative, the result equals zkFinalPriceValue.

Here are some examples. With zk_final_price "19.90" and coupon_price "5", there is no numeric answer in the class today. A caller would parse both itself. With the new method, the BigDecimal difference is 14.90 and the method returns 14.9f. With zk_final_price "3" and coupon_price "5", the difference is -2, so the method returns 0f. With commissionRate "0.00", the existing text comparison against "0" is false, while commissionRateValue() returns 0.0f. With volume "1.2万", volumeValue() returns 0 instead of throwing. With coupon_remain_count " 37 ", trimming gives 37.

The edge cases for the shared parser are null, the empty string, whitespace only, text with units or symbols, and surrounding spaces. The first four must all give zero and the last must parse normally. BigDecimal also accepts exponent forms like "1E2". That is harmless here, and intValue gives 100. Very large counts overflow intValue silently. For sales volumes and coupon counts that is not a realistic concern, and I will not add range handling for it.

Two comments become false once the class parses these fields. The javadoc on couponCount says the value is kept as a String "with no parsing here". The javadoc on coupon_remain_count says numeric meaning is applied outside the class and nothing checks the text. I will rewrite both to say that the raw String is still what is stored and parcelled, and that the new accessors give the numeric reading. The remarks about parcel position and toString stay because they remain true.

The change needs the BigDecimal import. It also needs one private static helper, parseDecimal, which I place after the last field so it sits near the end of the data members. The per-field accessors go right after each field's setter so they read together with the getter they mirror. Nothing else in the file moves.

A test should pin down several cases. parseDecimal-backed accessors return zero for null, "", "   " and "abc". commissionRateValue treats "0", "0.0" and "0.00" all as zero. couponCountValue truncates "12.9" to 12. priceAfterCoupon returns 14.9f for "19.90" and "5", returns 0f when the coupon exceeds the price, and equals the final price when coupon_price is null or "-3". hasCoupon is false in those last two cases. The test should also round-trip an object through writeToParcel and CREATOR and confirm the String getters still return the original text, showing that the stored format is unchanged.

@@ -14,6 +14,7 @@
 
 import com.briviza.zhongbanglian.model.iface.IGoodsData;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Kept as a String with no parsing here. It is parcelled just before commissionRate, near the
-     * end of the sequence, and neither of the two appears in toString.
+     * Stored as the raw String; couponCountValue gives its numeric reading. It is parcelled just
+     * before commissionRate, near the end of the sequence, and neither of the two appears in
+     * toString.
      */
     private String couponCount;//优惠券总数
 
@@ -46,6 +48,14 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * Reads commissionRate as a number, so "0", "0.0" and "0.00" all give 0. Returns 0 when the
+     * text is null, blank or not a number. The stored String is left untouched.
+     */
+    public float commissionRateValue() {
+        return parseDecimal(commissionRate).floatValue();
+    }
+
     private String commissionRate;//佣金比例
 
 
@@ -58,8 +68,16 @@
     }
 
     /**
-     * Like the other coupon fields, this stays a String, so any numeric meaning is applied outside
-     * this class and nothing here checks the text is a number.
+     * Reads couponCount as a whole number, dropping any fraction. Returns 0 when the text is null,
+     * blank or not a number.
+     */
+    public int couponCountValue() {
+        return parseDecimal(couponCount).intValue();
+    }
+
+    /**
+     * Like the other coupon fields, this is stored and parcelled as the raw String.
+     * couponRemainCountValue gives its numeric reading, with 0 for text that is not a number.
      */
     private String coupon_remain_count;
 
@@ -71,6 +89,14 @@
         this.coupon_remain_count = coupon_remain_count;
     }
 
+    /**
+     * Reads coupon_remain_count as a whole number, dropping any fraction. Returns 0 when the text
+     * is null, blank or not a number.
+     */
+    public int couponRemainCountValue() {
+        return parseDecimal(coupon_remain_count).intValue();
+    }
+
     private String pict_url;//商品主图
 
     public String getPict_url() {
@@ -91,6 +117,13 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * Reads zk_final_price as an amount. Returns 0 when the text is null, blank or not a number.
+     */
+    public float zkFinalPriceValue() {
+        return parseDecimal(zk_final_price).floatValue();
+    }
+
     private String volume;
 
     public String getVolume() {
@@ -99,6 +132,14 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Reads volume as a whole number, dropping any fraction. Returns 0 when the text is null,
+     * blank or not a plain number, for example when it carries a unit.
+     */
+    public int volumeValue() {
+        return parseDecimal(volume).intValue();
     }
 
     private String coupon_click_url;
@@ -601,6 +642,38 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Reads coupon_price as an amount. Returns 0 when the text is null, blank or not a number.
+     */
+    public float couponPriceValue() {
+        return parseDecimal(coupon_price).floatValue();
+    }
+
+    /**
+     * True only when coupon_price reads as an amount above 0. coupon_remain_count is not
+     * consulted; couponRemainCountValue is there for callers that also need it.
+     */
+    public boolean hasCoupon() {
+        return parseDecimal(coupon_price).signum() > 0;
+    }
+
+    /**
+     * zk_final_price minus coupon_price, worked out on the decimal text and converted to float
+     * once, so "19.90" and "5" give 14.9. The coupon is subtracted only when hasCoupon is true,
+     * and the result is never below 0.
+     */
+    public float priceAfterCoupon() {
+        BigDecimal price = parseDecimal(zk_final_price);
+        BigDecimal coupon = parseDecimal(coupon_price);
+        if (coupon.signum() > 0) {
+            price = price.subtract(coupon);
+        }
+        if (price.signum() < 0) {
+            return 0f;
+        }
+        return price.floatValue();
+    }
+
     private String coupon_price;
     public String getClick_url() {
         return click_url;
@@ -630,6 +703,26 @@
     }
 
     private String profcoupon;
+
+    /**
+     * Shared reading for the String amounts and counts above. Surrounding whitespace is ignored,
+     * and null, blank or non-numeric text gives BigDecimal.ZERO instead of throwing. The fields
+     * themselves are never changed by this.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Prints most fields as name=value text and quotes the Strings. lunboUrlData, couponCount,
